Computing a SIM-bound storage id always overwrites the saved id as a side effect. A caller that only wants to know the current id, for example to compare it with an older one, still replaces the saved id. If the SIM is briefly unreadable and reported absent, the saved id becomes "no_sim", and later calls can no longer fall back to the real one. Callers need a way to compute the id without saving it, and a way to read the saved id on its own. Existing calls must keep working exactly as they do today.

Today the SIM_BOUND branch of createDataStorageId goes through getBoundSimStorageId. That method reads the IMSI from sharedTelephonyManager and may return early with the id saved under STORAGE_ID_KEY. It does that only when the IMSI is empty and either the SIM state is anything other than ABSENT or airplane mode is on with an unknown state. Every other path hashes the IMSI, or uses "no_sim" when it is empty, and then calls diagnosticPreferences.store(STORAGE_ID_KEY, imsi) without condition. The comment above that store call says so directly: the newly computed id replaces the saved one on every path past the fallback.

That write is tied to every lookup, and callers use the method in more than one way. AppFiles uses the result to pick a data directory, where updating the saved id is reasonable. DiagnosticPreferences creates its own DataBindingUtils and calls createDataStorageId(context, DataBinding.SIM_BOUND) only to compare the current id with a saved SIM number. BaseConfigurationManager does something similar. A plain comparison therefore also rewrites what every later lookup falls back to. No caller can ask "what is the id right now" without that consequence.

A concrete case shows the harm. Suppose the saved id is some hash H and the SIM is momentarily reported as ABSENT with an empty IMSI. isSimPhysicallyPresent returns false. isSimInUnknownState is false too, since the state is ABSENT rather than UNKNOWN, so the fallback is skipped. imsi becomes "no_sim", "no_sim" is stored, and "no_sim" is returned. Once the SIM comes back but its IMSI is still unreadable, the fallback fetches the stored value, which is now "no_sim". isBoundToValidSim rejects that value, so H is gone for good, and a mere comparison caused it. With the new option the same lookup with persist false still returns "no_sim", but the stored value stays H.

Second example, with a readable IMSI. Under the present lines a lookup returns HashUtil.getHash(imsi) and stores that hash. Under the new lines the two-argument call does exactly the same. The three-argument call with persist false returns the same hash and leaves the stored value unchanged. The fallback branch behaves the same in both modes. It only reads, so a non-persisting lookup may still hand back the saved id when the IMSI is unreadable but a SIM appears present.

I am adding a boolean persist parameter to a new three-argument createDataStorageId and threading it into getBoundSimStorageId. The store call sits inside if (persist). The existing two-argument createDataStorageId stays and delegates with true. Every line that callers have today then compiles and behaves identically, including the store. This matters because AppFiles builds directory names from the result and probably relies on the saved id tracking the last real lookup.

The code suggests a few other ways to solve this. I could drop the store from getBoundSimStorageId and make callers save explicitly. That would silently change behaviour for every current caller, and the saved-id fallback would stop being refreshed unless each caller remembered to do it. I could also add a separate peek method with its own copy of the IMSI, hashing and fallback logic. That duplicates the decision about when to trust the saved id, and the two copies would drift. A flag on the one existing code path keeps a single definition of the id and changes only whether it is written.

The second half of the need is reading the saved id without touching the SIM at all. Right now the only way to see it is indirectly, through the fallback, and only under the right SIM conditions. I am adding a public getSavedStorageId that fetches STORAGE_ID_KEY and returns null when the value is empty. Returning null rather than an empty string gives callers one clear "nothing saved" signal. The fallback inside getBoundSimStorageId then uses this method and checks for null, instead of repeating the fetch and the TextUtils.isEmpty test. Behaviour there is unchanged: a null or empty fetch result meant "skip the fallback" before and still does, so the reuse rule and the public accessor cannot disagree.

Edge cases. A null dataBinding still throws NullPointerException from the switch in the three-argument method. The two-argument method just forwards, so it throws in the same situation as before. NOT_BOUND ignores persist entirely and still maps to "not_bound", and nothing is stored for it either way, as today. getSavedStorageId can return "no_sim" if that was the last persisted value. That is correct, since it is what the fallback would also see. Callers who care can pass the value through isBoundToValidSim, which already treats "no_sim" as invalid.

The injected fields are still set by the constructor through the shared component. getSavedStorageId uses diagnosticPreferences just as the fallback did, so no new dependency appears. No new import is needed: TextUtils, Timber and the telephony types are already imported, and the new code uses nothing beyond them. The stored key and the stored value format do not change. A persisting lookup still writes the same hash or "no_sim" under the same key, so existing saved data stays readable.

Several comments have to follow the code. The header comment says the result is always saved, so it gains the qualification that a lookup can leave the saved id alone, and that the saved id can be read directly. The javadoc of getBoundSimStorageId gains a sentence on persist. The comment over the store call limits its claim that it runs on every path to persisting lookups. The createDataStorageId javadoc is split. The two-argument version now documents that it persists. The three-argument version keeps the existing note about NullPointerException and the two enum constants, and explains that persist false never writes while the saved fallback can still be returned.

I am not touching the callers here. DiagnosticPreferences is the obvious candidate to switch to persist false, since it only compares. That belongs in its own change once someone checks whether anything there relies on the side effect. The classification methods isBoundToEmulatedSim and isBoundToValidSim stay as they are, and their comments remain accurate.

A test should pin down the following. The two-argument SIM_BOUND call stores the computed value exactly as before, for both a readable IMSI and the "no_sim" case. The three-argument call with false never calls store, yet returns the same value the persisting call would. The fallback with persist false still returns the saved value when the IMSI is empty and the state is not ABSENT. getSavedStorageId returns null for a missing or empty stored value and the stored string otherwise. The ABSENT example above should be written out: with persist false, the stored value remains H after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataBinding choice into a storage id string and classifies ids produced that way. For
- * SIM_BOUND it hashes the SIM's IMSI through HashUtil and saves the result in
- * DiagnosticPreferences under one key, so later calls can fall back to that saved id when the IMSI
- * can't be read. NOT_BOUND always maps to a fixed id. The injected preferences and telephony
+ * SIM_BOUND it hashes the SIM's IMSI through HashUtil and, unless the caller asks for a lookup that
+ * leaves it alone, saves the result in DiagnosticPreferences under one key, so later calls can
+ * fall back to that saved id when the IMSI can't be read. The saved id can also be read on its
+ * own without touching the SIM. NOT_BOUND always maps to a fixed id. The injected preferences and telephony
  * fields must be set before createDataStorageId runs, which the constructor does through the
  * shared component.
  */
@@ -47,16 +48,17 @@
      * Returns the hash of the current IMSI, or "no_sim" when the IMSI is empty. An unknown SIM
      * state also counts as not absent. So when the IMSI is empty and the SIM state is anything but
      * ABSENT, a non-empty saved id is reused. With the state ABSENT, the id becomes "no_sim".
+     * When persist is false the computed id is returned but the saved id is left as it was.
      */
-    private String getBoundSimStorageId(Context context) {
+    private String getBoundSimStorageId(Context context, boolean persist) {
 
         String imsi = sharedTelephonyManager.getImsi();
 
         // IMSI unreadable although a SIM may be present: fall back to the saved id
         if (TextUtils.isEmpty(imsi) && ((SettingsReader.isAirplaneModeOn(context) && isSimInUnknownState(sharedTelephonyManager))
             || isSimPhysicallyPresent(sharedTelephonyManager))) {
-                String storedImsi = diagnosticPreferences.fetch(STORAGE_ID_KEY);
-                if (!TextUtils.isEmpty(storedImsi)) {
+                String storedImsi = getSavedStorageId();
+                if (storedImsi != null) {
                     Timber.d("use saved storageId");
                     return storedImsi;
                 }
@@ -68,9 +70,11 @@
             imsi = HashUtil.getHash(imsi);
         }
 
-        // Runs on every path past the fallback, so the newly computed id, hashed or "no_sim",
-        // replaces the saved one.
-        diagnosticPreferences.store(STORAGE_ID_KEY, imsi);
+        // Runs on every path past the fallback when persisting, so the newly computed id, hashed
+        // or "no_sim", replaces the saved one. A lookup without persisting leaves it untouched.
+        if (persist) {
+            diagnosticPreferences.store(STORAGE_ID_KEY, imsi);
+        }
 
         return imsi;
     }
@@ -84,20 +88,39 @@
     }
 
     /**
-     * A null dataBinding makes the switch throw NullPointerException; otherwise sId is always set,
-     * since the enum has just these two constants.
+     * Same as createDataStorageId(context, dataBinding, true): a SIM_BOUND id computed from the
+     * IMSI, or "no_sim", replaces the saved id.
      */
     public String createDataStorageId(Context context, DataBinding dataBinding) {
+        return createDataStorageId(context, dataBinding, true);
+    }
+
+    /**
+     * A null dataBinding makes the switch throw NullPointerException; otherwise sId is always set,
+     * since the enum has just these two constants. With persist false, a SIM_BOUND lookup may
+     * still return the saved id as a fallback but never writes the computed one, so callers that
+     * only compare ids do not change what later lookups fall back to.
+     */
+    public String createDataStorageId(Context context, DataBinding dataBinding, boolean persist) {
         String sId = null;
         switch (dataBinding) {
             case NOT_BOUND:
                 sId = NOT_BOUND_ID;
                 break;
             case SIM_BOUND:
-                sId = getBoundSimStorageId(context);
+                sId = getBoundSimStorageId(context, persist);
                 break;
         }
         return sId;
+    }
+
+    /**
+     * Returns the id saved by the last persisting SIM_BOUND lookup, or null when nothing has been
+     * saved. Nothing is read from the SIM and nothing is written.
+     */
+    public String getSavedStorageId() {
+        String storedId = diagnosticPreferences.fetch(STORAGE_ID_KEY);
+        return TextUtils.isEmpty(storedId) ? null : storedId;
     }
 
     /**
